When a social request is made before a GraphQL client has been supplied, the caller gets error -2 with a null message and nothing says why. A second, different client is also ignored silently. Make both situations show up in the log, along with the moment a client is accepted, so that start-up ordering mistakes can be diagnosed. Results returned to callers must stay the same.

Two outcomes of this class leave no trace today. `fetchFriends` evaluates `client?.let { ... } ?: NetflixResult.withError(-2, null)`, so a call that arrives too early gets a bare code with no text, and the comment there says that every method below follows the same pattern. `setGraphQLClient` returns at once when `this.client` is already non-null, so a caller that supplies a different client never learns that its object was dropped. Both are ordering mistakes in the surrounding program, and this class is where they can be recognised.

The obvious approach is a log call in each elvis branch, but that repeats the same statement in every method and is easy to forget in the next one. All of these methods start by reading `client`, so I make that name a read-only property whose getter logs when the value is null, and keep the actual reference in `storedClient`. The request methods then need no new code. `setGraphQLClient` has to use `storedClient` directly, because otherwise the perfectly normal first registration would itself log a warning about a missing client. A getter with a side effect can surprise a reader, so its KDoc and the comment in `fetchFriends` both say that it logs.

A shared getter does not know which operation was attempted, so the warning carries a `Throwable` that is created but never thrown. The methods read `client` before they start a request, so its stack trace should contain the method that was called too early. That costs a stack capture per premature call, which I accept because it only happens on the misuse path. I leave the profile and player identifiers out of the messages, since the order of calls is the problem and those values do not help explain it. `java.util.logging` is enough here and brings no new dependency.

Take `fetchFriends("guid-1", "p-1", "friends")` on a fresh instance. At present it returns error -2 with a null message and logs nothing. With the new getter it returns the same result, and one warning appears with the stack trace. Now take `setGraphQLClient(a)` followed by `setGraphQLClient(b)`, where `a` and `b` are different objects. In both versions `a` stays in use, but the new code logs an info line for `a` and a warning for `b`. Passing `a` a second time is harmless, so the identity check `current !== client` keeps that case quiet.

A test can attach a handler to the logger named after the class. It should pin down one warning with a non-null throwable for a premature call, together with the unchanged -2 result. It should also check that a first registration gives an info record and no warning, that a repeated registration of the same object adds nothing, and that a different object gives one warning while the first client remains in use.

@@ -12,25 +12,50 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipFriendsQuery as SocialEntriesQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Every method returns error -2 with a null message until setGraphQLClient has supplied a
- * client.
+ * client, and each such call is logged as a warning.
  */
 class GraphQLSocialNetworkService : SocialNetworkService {
+    private val logger = Logger.getLogger(GraphQLSocialNetworkService::class.java.name)
+
+    /** Null until setGraphQLClient runs, and only setGraphQLClient writes it. */
+    private var storedClient: GraphQLClient? = null
+
     /**
-     * Null until setGraphQLClient runs, and only setGraphQLClient writes it; the methods use null
-     * to tell that no client has been supplied yet.
+     * The client that requests are built on, or null when none has been supplied yet. Reading null
+     * logs a warning; its throwable is never thrown and only records which method was called.
      */
-    private var client: GraphQLClient? = null
+    private val client: GraphQLClient?
+        get() {
+            val current = storedClient
+            if (current == null) {
+                logger.log(
+                    Level.WARNING,
+                    "Social request made before setGraphQLClient; returning error -2",
+                    Throwable("Called from"),
+                )
+            }
+            return current
+        }
 
     override fun setGraphQLClient(client: GraphQLClient) {
-        // The first client wins: later calls return here, so the client cannot be replaced once it
-        // is set.
-        if (this.client != null) return
-        this.client = client
+        val current = storedClient
+        if (current != null) {
+            // The first client wins: later calls return here, so the client cannot be replaced
+            // once it is set.
+            if (current !== client) {
+                logger.warning("Ignoring a different GraphQL client; the first one stays in use")
+            }
+            return
+        }
+        storedClient = client
+        logger.info("GraphQL client set")
     }
 
     override suspend fun fetchFriends(
@@ -39,7 +64,8 @@
         label: String,
     ): NetflixResult<List<SocialPlayer>> {
         // let runs the request only when a client is present; otherwise the elvis branch returns
-        // the not-ready error. Every method below follows the same pattern.
+        // the not-ready error, which the client getter has already logged. Every method below
+        // follows the same pattern.
         return client?.let {
             FriendsFetcher(it, profileGuid, playerId, label).execute()
         } ?: NetflixResult.withError(-2, null)
